On the staff reservation filter screen, Reset is the only way to clear a filter directly, and it clears dates, amenities and statuses together. Staff who want to drop just one of them must rebuild the others or open that filter's own screen. Let a long press on a filter row clear that filter alone and refresh its summary. A row with nothing set, and Reset itself, should behave as today.

The `btnReset` listener is all or nothing. It empties `startDate` and `endDate`, clears `selectedAmenityList` and `selectedStatusList` in place, and then refreshes the three summaries. Suppose `selectedAmenityList` holds "4" and "7", `selectedStatusList` holds "1", and `startDate` is set. To drop only the status, a staff member can press Reset and lose the amenities and dates as well, or go through the status sub-screen and undo the choice there. The clearing logic for each filter already exists, but it sits in one block that cannot be used for a single filter.

I split that block into three private functions, one per filter, and have both Reset and the rows call them. The alternative is to leave Reset alone and repeat its statements in three new listeners, but then two copies of the clearing rules could drift apart. A visible clear icon on each row would be easier to discover, but it needs layout work outside this class. A long press fits on `clAmenityFilter`, `clStatusFilter` and `clDateFilter`, the rows staff tap to reach the sub-screens.

The return value of the long-click listener matters. If it is always true, a slow press on a row with no selection does nothing visible and also swallows the tap that opens the sub-screen. So each function returns whether its filter was set before clearing, and the listener passes that on. With "1" in `selectedStatusList`, a long press on the status row empties that list, refreshes its summary and returns true, so Android does not fire the click as well. The two amenities and the dates stay. With an empty `selectedStatusList` the listener returns false, and releasing the press still counts as an ordinary click, as it does now. For dates, a non-empty `startDate` decides whether the filter is set, since the existing comment says that an empty start date leaves the multi-date flag without effect on the summary.

Reset ends in the same state as before. Each summary is now refreshed right after its own values are cleared, instead of after all of them, but each refresh is given only its own filter's values. I deliberately leave `isMultipleDateSelected` untouched in `clearDateFilter`, because Reset keeps it today and changing what follows from that is a separate question. The comment explaining this moves along with the code. Clearing a row changes only this screen's state, so like Reset it publishes nothing by itself.

A test should set all three filters, long-press one row, and check that only that filter is empty and that the press is reported as handled. It should repeat this for the other two rows. It should also long-press a row with nothing set and check that the press is not consumed, and then confirm that Reset still empties both lists and both dates while leaving the multi-date flag alone.

@@ -190,16 +190,16 @@
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, DateFilterFragment.newInstance(bundle))
             }
 
+            // A long press clears only that row's filter. When nothing was set, the press is not
+            // consumed, so releasing it still opens the sub-screen as a click.
+            clAmenityFilter?.setOnLongClickListener { clearAmenityFilter() }
+            clStatusFilter?.setOnLongClickListener { clearStatusFilter() }
+            clDateFilter?.setOnLongClickListener { clearDateFilter() }
+
             btnReset?.setOnClickListener {
-                // The lists are cleared in place. isMultipleDateSelected keeps its value, but it
-                // has no effect on the summary while the start date is empty.
-                startDate = ""
-                endDate = ""
-                selectedAmenityList.clear()
-                selectedStatusList.clear()
-                setStatusAmenity(selectedAmenityList)
-                setStatusStatus(selectedStatusList)
-                setStatusDate(startDate, endDate, isMultipleDateSelected)
+                clearAmenityFilter()
+                clearStatusFilter()
+                clearDateFilter()
             }
         }
         // The first summaries come from the argument values, and the LiveData observers refresh
@@ -207,6 +207,32 @@
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
+    }
+
+    // Each clear function empties one filter in place, refreshes its summary and returns whether
+    // that filter was set before.
+    private fun clearAmenityFilter(): Boolean {
+        val wasSet = selectedAmenityList.isNotEmpty()
+        selectedAmenityList.clear()
+        setStatusAmenity(selectedAmenityList)
+        return wasSet
+    }
+
+    private fun clearStatusFilter(): Boolean {
+        val wasSet = selectedStatusList.isNotEmpty()
+        selectedStatusList.clear()
+        setStatusStatus(selectedStatusList)
+        return wasSet
+    }
+
+    private fun clearDateFilter(): Boolean {
+        val wasSet = startDate != ""
+        // isMultipleDateSelected keeps its value, but it has no effect on the summary while the
+        // start date is empty.
+        startDate = ""
+        endDate = ""
+        setStatusDate(startDate, endDate, isMultipleDateSelected)
+        return wasSet
     }
 
     //Set the selected Amenity to textView
